In the image-set rows of the atlas recommendation list, the page a user swipes to is lost whenever the row is bound again. Each bind builds a new pager adapter, so scrolling to another row and back, or any refresh of the list, reopens the set on its first image. The only other option is the single adapter-wide index, which sends every set to the same page. Each image set should reopen on the picture the user last selected in it. An explicit page set by the host should still apply to every set, as it does today.

Today an image-set row (type 64) is bound by building a brand-new ImagesPagerAdapter from the bean's image list and handing it to the row's ViewPager. A pager that gets a new adapter starts again at page 0. The only thing that moves it afterwards is the block that checks currentPosition != 0 and calls setCurrentItem(currentPosition). currentPosition is a single int for the whole adapter, so the pager has no memory of its own.

That causes a concrete problem. Take a set of five images and swipe to the third one, index 2. Then scroll the list to the next row and come back. RecyclerView binds the row again, which may be a recycled holder or the same one. The new pager adapter puts the set back on index 0 whenever currentPosition is 0. If the host has called setCurrentPosition(3), every set opens on index 3 instead, whatever the user did in that set. The host's own listener cannot fix this, because the adapter does not tell it which set a page belongs to. The user's place in a set only survives as long as the row is never rebound.

The fix is to remember the last selected page for each image set, keyed by the set's id, and to restore it on bind. The id is the same value findById and indexOfId already match image-set beans by. It is already the key the host uses to find rows, and it stays stable when rows shift position. An adapter-position key would go wrong as soon as the list changes. A Map from the id string to the page index, kept as a private field of the adapter, is enough.

Recording has to happen inside the adapter, not through the host's pageChangeListener. The adapter sets that listener per bind and removes and re-adds it on every bind. It is also the host's callback, and wrapping it would change what the host receives. So I attach a separate listener to each AtlasViewHolder's pager once, in onCreateViewHolder, where each holder is created exactly once. Registering it there means a recycled holder never collects duplicates. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

The listener needs to know which set the pager is showing right now, and a holder moves between sets as it is recycled. onBindViewHolder already does itemView.setTag(bean) for type 64 rows, before the adapter swap. The listener can therefore read the tag, check it is a CbaAtlasDetailBean, and store the selected position under that bean's id. This keeps the public AtlasViewHolder class unchanged. A null id is skipped, so sets without one simply behave as they do today.

On bind, I look up the remembered page before calling setAdapter. I believe setAdapter resets the pager's current item without reporting a page selection. Reading the saved value first makes the restore safe even if some pager version does report it: a reset reported under the new bean's tag could then not overwrite the value I am about to restore. When a saved page exists, I call setCurrentItem(savedPage, false). The false matters because a recycled pager is already laid out, and a smooth scroll would visibly slide through every page in between. When there is no saved page, the existing branch runs unchanged, including its test against 0 and its plain setCurrentItem(currentPosition) call.

The remembered page takes precedence over currentPosition, even when the remembered page is 0. If the user deliberately went back to the first image of a set after the host had set a page, the set should stay on that first image. Testing savedPage against null rather than against 0 expresses exactly that.

setCurrentPosition needs care so its callers see no change. Today it stores the index and calls notifyDataSetChanged, and every image-set pager lands on that index. If remembered pages won over it, a host calling setCurrentPosition would find sets it had already paged through ignoring the call. So setCurrentPosition clears the map before notifying. Every set then takes the new index on the rebind that follows, exactly as now. Paging done after that point is remembered again per set. The field's javadoc and the bind comment both say pagers always restart at 0 or at currentPosition, and I reword them so they stay true.

Two worked examples. First, currentPosition is 0, the user swipes a five-image set to index 2, scrolls away and back. Today the rebound pager shows index 0. With the change, onPageSelected has stored 2 under the set's id, the bind finds it, and the pager jumps to index 2 without animating. Second, the host calls setCurrentPosition(3). The map is emptied, every set is rebound, and the old branch calls setCurrentItem(3) as today. A set with only two images is clamped by ViewPager to its last page, index 1. That clamped value is what onPageSelected reports, so 1 is what gets remembered for that set.

Edge cases. The map is never pruned, so ids of sets that have left the list stay in it. That costs a few boxed ints and is harmless: a returning set would reopen where it was. If a set comes back with fewer images than its remembered page, the restore hits the same ViewPager clamping, so nothing goes out of range. Rows of type 65 are untouched. The host's pageChangeListener keeps its remove-then-add registration and still hears every selection, including the one the restore triggers, just as it hears the one currentPosition triggers today. The listener order on the pager changes only in that the tracker is registered first.

The list has to import HashMap and Map next to List. No other class is affected. SwipeFragment creates the adapter, registers its listeners and calls indexOfId and getItem, and none of those signatures or results change. Callers also reach VideoViewHolder through the lp_holder tag on the row view, and that tag is still set only on video rows.

A test should pin three behaviours. First, selecting page 2 in a set, then rebinding the row, leaves the pager on item 2. Second, after setCurrentPosition(3) a set that had been paged to 1 shows 3 on rebind, the same as before. Third, a holder recycled from set A to set B opens on B's own remembered page, or on currentPosition when B has none, and never on A's page.

@@ -38,7 +38,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import fm.jiecao.jcvideoplayer_lib.JCUserAction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.widget.IjkVideoView;
@@ -56,10 +58,17 @@
     private Context context;
     private List<AtlasBaseBean> items;
     /**
-     * Page index applied to every image-set pager on bind; 0 leaves each pager on the first page
-     * its new adapter starts at.
+     * Page index applied on bind to every image-set pager whose set has no remembered page; 0
+     * leaves such a pager on the first page its new adapter starts at. ViewPager clamps an index
+     * past the end of a set to its last image.
      */
     private int currentPosition;
+    /**
+     * Last page selected in each image set, keyed by the set's id. A rebound row reopens its set
+     * on this page rather than on currentPosition, so scrolling away from a set and back, or a
+     * rebind of the whole list, keeps the picture the user was looking at.
+     */
+    private final Map<String, Integer> atlasPages = new HashMap<>();
 
     /**
      * Tapping a video row is forwarded to the photo-tap listener with coordinates 0,0, so the host
@@ -186,6 +195,9 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        // An explicit page replaces whatever each set was paged to, so every pager takes the new
+        // page on rebind exactly as before; paging done after this is remembered again per set.
+        atlasPages.clear();
         // Rebinding every row is what makes each image-set pager pick up the new page.
         notifyDataSetChanged();
     }
@@ -202,8 +214,12 @@
                 AtlasViewHolder atlasViewHolder = (AtlasViewHolder) holder;
                 CbaAtlasDetailBean bean = (CbaAtlasDetailBean) items.get(position);
                 atlasViewHolder.itemView.setTag(bean);
+                // The page remembered for this set is read before the pager gets its new adapter,
+                // so nothing reported during the adapter swap can overwrite it.
+                String atlasId = bean.getId();
+                Integer savedPage = atlasId != null ? atlasPages.get(atlasId) : null;
                 // A fresh pager adapter is built on each bind, so the pager restarts at page 0
-                // unless currentPosition moves it below.
+                // unless the remembered page or currentPosition moves it below.
                 ImagesPagerAdapter adapter = new ImagesPagerAdapter(bean.getImgData());
                 atlasViewHolder.pager.setAdapter(adapter);
                 // Keeps two pages on each side of the visible one instantiated.
@@ -213,7 +229,11 @@
                 atlasViewHolder.pager.removeOnPageChangeListener(pageChangeListener);
                 atlasViewHolder.pager.addOnPageChangeListener(pageChangeListener);
 
-                if(currentPosition != 0) {
+                if (savedPage != null) {
+                    // Jumps straight back to the set's own page, even page 0, without scrolling
+                    // through the pages in between.
+                    atlasViewHolder.pager.setCurrentItem(savedPage, false);
+                } else if(currentPosition != 0) {
                     atlasViewHolder.pager.setCurrentItem(currentPosition);
                 }
 
@@ -266,7 +286,23 @@
         switch (viewType) {
             case 64:
                 View atlasView = LayoutInflater.from(context).inflate(R.layout.l_atlases_item_layout, parent, false);
-                holder = new AtlasViewHolder(atlasView);
+                final AtlasViewHolder atlasHolder = new AtlasViewHolder(atlasView);
+                // Registered once per holder, so recycling never stacks it; it records each
+                // selected page under the id of the set the row is bound to at that moment,
+                // which onBindViewHolder keeps in the row's tag.
+                atlasHolder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        Object tag = atlasHolder.itemView.getTag();
+                        if (tag instanceof CbaAtlasDetailBean) {
+                            String atlasId = ((CbaAtlasDetailBean) tag).getId();
+                            if (atlasId != null) {
+                                atlasPages.put(atlasId, position);
+                            }
+                        }
+                    }
+                });
+                holder = atlasHolder;
                 break;
             case 65:
                 View videoView = LayoutInflater.from(context).inflate(R.layout.l_atlases_video_item_layout, parent, false);
@@ -350,7 +386,8 @@
     }
 
     /**
-     * Holds the pager that shows one image set's pictures.
+     * Holds the pager that shows one image set's pictures; the adapter attaches its own page
+     * listener to it once, when the holder is created, to remember each set's page.
      */
     public static class AtlasViewHolder extends RecyclerView.ViewHolder {
         public ViewPager pager;
